For any currency other than BTC or USDT, the candle chart's X axis gets labels only when the interval is exactly "1", "5", "15", "30", "60" or "". The check compares string references rather than contents, so an interval string with the right characters can still fail to match. Any other interval, such as a four-hour one, leaves the axis with no labels at all. Every interval should get a label: intervals shorter than an hour should show the time of day, and everything else should show the day.

Right now `getFormattedValue` makes one of two separate decisions. When the activity's currency is BTC or USDT, the `showTime` flag picks between `activity.timeFormat` and `activity.dayFormat`. For any other currency, a chain of `if`/`else if` tests checks `activity.interval` against six literals: "1", "5", "15" and "30" go to `timeFormat`, while "60" and "" go to `dayFormat`. If none of them matches, `formattedDate` keeps its initial empty value, so the axis shows nothing.

This chain has two faults. First, it compares with `==`. That only matches when `activity.interval` is the same interned object as the literal. A string built at runtime, such as one parsed from input, read from storage or made by concatenation, will probably fail every test even when its contents are "15". Second, the list is closed. Any interval the chart can request that is not in those six values gets a blank axis, even though the rule behind the list is plain: intervals under an hour get time-of-day labels and the rest get day labels.

I want to state that rule once and apply it to every interval. A new private method, `intervalShowsTime`, reads `activity.interval` as a whole number of minutes. It returns true when that number is above zero and below an hour, and false in every other case. That covers null, blank, zero or negative values, anything that is not a number, and anything of an hour or more. The empty string already maps to day labels today, so treating unreadable input as day labels extends existing behaviour instead of inventing new behaviour. The hour boundary becomes a named constant, `MINUTES_PER_HOUR`, so the threshold is not a bare 60 inside the method. I trim the string before parsing, so a stray space does not push a short interval into day labels.

I also considered simply switching each `==` to `equals`. That fixes the reference comparison but keeps the closed list, so a four-hour interval would still get empty labels. Adding more literals to the chain has the same problem with whatever interval comes next. Parsing the number removes both faults with a single rule.

While changing this, I am merging the two format calls. The branch now only decides a boolean `useTime`: the currency check still picks `showTime` for BTC and USDT, and `intervalShowsTime()` for everything else. One conditional then calls either `timeFormat` or `dayFormat` on `date`. The BTC/USDT path behaves exactly as before. The out-of-range check above it, `candles.size() > value`, is unchanged, so the extra slot past the last candle still gets an empty label. The only caller builds the formatter with `this`, `candles` and `isFiat`, and the constructor signature does not change, so that call keeps compiling and working.

Here are two examples for a non-BTC, non-USDT currency. With an interval of "240", none of today's literals matches and the label is "". With the new code, 240 is not below 60, so the label comes from `dayFormat`. With an interval whose characters are "15" but which is not the interned literal, today's `==` tests all fail and the label is "". With the new code it parses to 15, which is above zero and below 60, so the label comes from `timeFormat`. The six values the chain already handled give the same pattern as before: "1" through "30" still use `timeFormat`, and "60" and "" still use `dayFormat`.

There are a few edge cases. A null interval would have failed every `==` test and produced "" today; now it produces a day label instead of throwing. Something like "1h" is not a whole number, so it falls back to day labels, which is safer than a blank axis. The class header comment currently says only that "the interval string decides", and the comment inside the branch lists the literal mapping. I am rewriting both so they state the minutes rule, since the old mapping comment would otherwise describe code that no longer exists.

A test should pin down the following. "1", "5", "15" and "30" give `timeFormat`. "60", "" and null give `dayFormat`. "240" and "1440" give `dayFormat`. " 15 " gives `timeFormat`. A newly constructed string equal to "15" gives `timeFormat`. "0", "-5" and "abc" give `dayFormat`. For BTC and USDT, the label still follows `showTime` whatever the interval is. An index equal to `candles.size()` still returns "".

@@ -2,7 +2,9 @@
  * Turns an X value of the candle chart into a date or time label for the candle at that index. The
  * pattern depends on the activity's currency and interval: for BTC or USDT the showTime flag,
  * which showChart passes as its isFiat argument, picks time of day over day labels; for any other
- * currency the interval string decides.
+ * currency the interval, read as a whole number of minutes, decides: more than zero and under an
+ * hour gives time of day, and anything else, including an empty or unreadable interval, gives day
+ * labels.
  */
 package com.zalvelio.forbittrex.modules.charts.presentation.ui.activity;
 
@@ -19,6 +21,8 @@
         final MarketChartActivity activity;
         final ArrayList candles;
         final boolean showTime;
+
+        private static final int MINUTES_PER_HOUR = 60;
 
         DateAxisFormatter(MarketChartActivity activity,
                           ArrayList candles, boolean showTime){
@@ -43,31 +47,40 @@
                     e.printStackTrace();
                 }
 
+                boolean useTime;
                 if (activity.currency.equalsIgnoreCase("BTC") || activity.currency.equalsIgnoreCase("USDT")) {
-                    if(showTime) {
-                        formattedDate = activity.timeFormat.format(date);
-                    } else {
-                        formattedDate = activity.dayFormat.format(date);
-                    }
+                    useTime = showTime;
                 } else {
-                    // These branches map "1" through "30" to HH:mm and "60" or "" to dd-MM-yy;
-                    // when no branch matches, the label stays empty.
-                    if (activity.interval == "1") {
-                        formattedDate = activity.timeFormat.format(date);
-                    } else if (activity.interval == "5") {
-                        formattedDate = activity.timeFormat.format(date);
-                    } else if (activity.interval == "15") {
-                        formattedDate = activity.timeFormat.format(date);
-                    } else if (activity.interval == "30") {
-                        formattedDate = activity.timeFormat.format(date);
-                    } else if (activity.interval == "60") {
-                        formattedDate = activity.dayFormat.format(date);
-                    } else if (activity.interval == "") {
-                        formattedDate = activity.dayFormat.format(date);
-                    }
+                    // Intervals under an hour get time of day, everything else gets the day.
+                    useTime = intervalShowsTime();
                 }
+                formattedDate = useTime
+                        ? activity.timeFormat.format(date)
+                        : activity.dayFormat.format(date);
             }
 
             return formattedDate;
         }
+
+        /*
+         * Reads the activity's interval as a whole number of minutes. More than zero and under an
+         * hour means time-of-day labels; an hour or longer, an empty or missing interval, and
+         * anything that is not a whole number mean day labels.
+         */
+        private boolean intervalShowsTime() {
+            String interval = activity.interval;
+            if (interval == null) {
+                return false;
+            }
+            interval = interval.trim();
+            if (interval.isEmpty()) {
+                return false;
+            }
+            try {
+                int minutes = Integer.parseInt(interval);
+                return minutes > 0 && minutes < MINUTES_PER_HOUR;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
